The application registers its Wi-Fi and location broadcast receiver as soon as it starts and never removes it. Every network or location-provider change is therefore handled for the whole life of the process, even though only the two internet-settings screens of the smart plug and Verano flows ever observe the stream. The app should listen for these broadcasts only while such a screen is started, and stop once the last one stops. A screen that starts observing must still check the connection straight away, and what observers receive must otherwise stay the same.

Today the broadcast stream is built from three pieces: a MutableLiveData<String> called mBroadcastData, an anonymous BroadcastReceiver that calls setValue with the action when it is either WifiManager.NETWORK_STATE_CHANGED_ACTION or LocationManager.PROVIDERS_CHANGED_ACTION, and registerBroadcastReceiver, which onCreate calls after the toolkit, the notification channel and Firebase have been set up. That method registers the receiver through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. If no sticky intent comes back, it seeds the LiveData with NETWORK_STATE_CHANGED_ACTION itself. Nothing ever unregisters the receiver.

The result is that the receiver lives as long as the process. Each time the device roams between access points, drops Wi-Fi or toggles location, onReceive runs on the main thread and pushes a new value into a LiveData that, for almost the whole life of the app, has no observers. The only consumers are PlugInternetSettingsActivity and InternetSettingsActivity, which call observeBroadcast with themselves as the owner and react with onWifiChanged. The rest of the app, including the fan screens and the background notification paths, never looks at this stream. Keeping a system receiver alive for data nobody reads is work done for nothing. It also ties the app's startup to a registration it does not need at that point.

LiveData already has the hooks for this. onActive is called when the number of active observers goes from zero to one, and onInactive when it drops back to zero. If the stream is a LiveData subclass that registers the receiver in onActive and unregisters it in onInactive, the receiver exists exactly while one of those screens is started. The lifecycle bookkeeping stays with the LifecycleOwner machinery that observeBroadcast already relies on. I prefer this to having the activities register and unregister the receiver themselves. That would duplicate the filter and the sticky handling in two places, and it would change what callers have to do, while observeBroadcast(owner, observer) can stay exactly as it is.

A second option would be to keep the MutableLiveData and count observers by hand in observeBroadcast. LiveData does not tell an outside caller when an observer is removed on destroy or becomes inactive on stop, though, so that count would drift. Subclassing is the only way to learn those transitions reliably. I therefore turn the field into a private inner class, BroadcastLiveData, that extends LiveData<String>. Since setValue is protected on LiveData, the outer class can no longer call it. The receiver has to move into the inner class, where the anonymous class inside the subclass body may call setValue. The MutableLiveData import is replaced by the LiveData one.

The inner class is non-static so that it can hand LorriRo.this to ContextCompat.registerReceiver and unregisterReceiver. The application context is the right context for this: a receiver registered on it does not leak an activity, and the stream itself is still owned by the singleton returned from getInstance.

The sticky handling moves into onActive unchanged in substance. The same filter with the same two actions is registered with the same RECEIVER_NOT_EXPORTED flag. When the platform returns a sticky network intent, it also delivers it to onReceive, which sets the value. When it returns null, the value is set to NETWORK_STATE_CHANGED_ACTION directly. The comment that used to sit on registerBroadcastReceiver still describes this behaviour, so it moves along with the code.

The order of calls matters for that synchronous setValue. When an observer becomes active, LiveData marks it active and calls onActive before it dispatches the current value to it. A setValue made inside onActive therefore already reaches the new observer. The later dispatch for that observer finds the version already seen and does not call it a second time. So in the no-sticky case the first screen gets exactly one callback, as it would today.

A worked example helps. Today, a user opens PlugInternetSettingsActivity some minutes after launch, and the LiveData holds whatever action came last, say PROVIDERS_CHANGED_ACTION from a location toggle. When the activity starts, its observer receives that string and runs onWifiChanged once. Under the new lines, the very first start finds the LiveData empty. onActive registers, and either the sticky NETWORK_STATE_CHANGED_ACTION arrives through onReceive a moment later, or, if there is none, the value is set inline. The observer runs onWifiChanged once with a fresh action rather than one that may be minutes old. Since both activities ignore the string and only re-check the connection, that is at least as good.

The second case is a screen started after an earlier one has stopped. The LiveData keeps its last value across onInactive. The new observer first receives that retained action, and then the sticky intent from the fresh registration. That is two calls to onWifiChanged where today there is one. I accept this. Both calls lead to the same connection check, the first keeps the promise that a starting screen checks straight away, and the alternative of clearing the value to null on inactive would hand observers a null they have never seen before. The observeBroadcast comment should say this, so nobody is surprised by it.

Several other places have to change with this. onCreate drops the call to registerBroadcastReceiver, and the method goes away because its body now lives in onActive. The class comment should state that the stream listens only while observed. The field comment should say the receiver exists only while an observer is started. The comment on observeBroadcast gains the note about starting and stopping the listening and about the retained value.

Thread safety stays as it was. onReceive for a receiver registered without a handler runs on the main thread. onActive and onInactive are called on the main thread by LiveData, and observeBroadcast is called from activity setup. All calls to setValue therefore happen on the main thread, as LiveData requires.

For tests, a package-private query that reports whether the receiver is currently registered is worth adding. The test classes live in com.lorriro, and TestLorriRo already subclasses LorriRo, so they can reach it without widening the public surface. A test should pin down that after onCreate nothing is registered. It should check that observing with a started lifecycle owner registers the receiver and delivers NETWORK_STATE_CHANGED_ACTION when no sticky intent exists. Moving the owner to stopped should unregister it, and starting it again should register it again. Another case is that sending a PROVIDERS_CHANGED_ACTION broadcast while started reaches the observer, while the same broadcast after the owner is destroyed changes nothing and does not crash.

The other callers are untouched. sendData, shouldSendData, getInstance and the notification channel creation are not part of this work. The fan screens and senders that flip or read sendData compile and behave as before, and the app-start test still finds the instance and the "LorriRo" channel after onCreate.

@@ -13,7 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.google.firebase.FirebaseApp;
@@ -23,7 +23,8 @@
 /**
  * The application. It starts the toolkit, creates the notification channel that every
  * notification of the app posts to, sets up Firebase for the push token, and turns Wi-Fi and
- * location changes into one observable stream for the SmartConfig screens.
+ * location changes into one observable stream for the SmartConfig screens. It listens for those
+ * changes only while a screen observes the stream.
  */
 public class LorriRo extends Application {
 
@@ -41,20 +42,11 @@
     public static boolean sendData = true;
 
     /**
-     * The action of the latest Wi-Fi or location broadcast.
+     * The action of the latest Wi-Fi or location broadcast. The receiver behind it is registered
+     * only while at least one observer is started, so no broadcast is handled while no
+     * SmartConfig screen is showing.
      */
-    private final MutableLiveData<String> mBroadcastData = new MutableLiveData<>();
-
-    private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
-                    || LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
-                mBroadcastData.setValue(action);
-            }
-        }
-    };
+    private final BroadcastLiveData mBroadcastData = new BroadcastLiveData();
 
     public static LorriRo getInstance() {
         return mInstance;
@@ -73,7 +65,6 @@
         ToolKitSdk.initialize(this, getPackageName(), getString(R.string.app_name), "");
         createNotificationChannel();
         initFirebase();
-        registerBroadcastReceiver();
     }
 
     /**
@@ -112,25 +103,66 @@
     }
 
     /**
-     * The platform hands a newly registered receiver the sticky network state at once. When no
-     * sticky state comes back, the current state is announced here instead, so that a screen that
-     * starts observing checks the connection straight away.
-     */
-    private void registerBroadcastReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
-        Intent sticky = ContextCompat.registerReceiver(this, mBroadcastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        if (sticky == null) {
-            mBroadcastData.setValue(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        }
-    }
-
-    /**
      * The observer gets the latest Wi-Fi or location broadcast action when the owner starts, and
      * every later one while the owner is started. It is removed when the owner is destroyed.
+     * The first observer to start makes the app listen for these broadcasts, and the last one to
+     * stop ends the listening. An observer that starts after an earlier one stopped first gets
+     * the action that was latest back then, followed by the fresh state.
      */
     public void observeBroadcast(LifecycleOwner owner, Observer<String> observer) {
         mBroadcastData.observe(owner, observer);
     }
+
+    /**
+     * Whether the Wi-Fi and location receiver is registered right now.
+     */
+    boolean isListeningForBroadcasts() {
+        return mBroadcastData.mRegistered;
+    }
+
+    /**
+     * Holds the action of the latest Wi-Fi or location broadcast and listens for those broadcasts
+     * only while it has active observers.
+     */
+    private final class BroadcastLiveData extends LiveData<String> {
+
+        private boolean mRegistered;
+
+        private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+                        || LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                    setValue(action);
+                }
+            }
+        };
+
+        /**
+         * The platform hands a newly registered receiver the sticky network state at once. When
+         * no sticky state comes back, the current state is announced here instead, so that a
+         * screen that starts observing checks the connection straight away.
+         */
+        @Override
+        protected void onActive() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            Intent sticky = ContextCompat.registerReceiver(LorriRo.this, mReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            mRegistered = true;
+            if (sticky == null) {
+                setValue(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            }
+        }
+
+        /**
+         * No started observer is left, so nobody needs the broadcasts until one starts again.
+         */
+        @Override
+        protected void onInactive() {
+            LorriRo.this.unregisterReceiver(mReceiver);
+            mRegistered = false;
+        }
+    }
 }
